The play bar and spot card tests only ever start spot 3, once. Nothing checks what happens when a second spot is started from its own detail page while the first still plays. The play bar should follow the new spot, and each card list should move its playing card to it, with no card left playing the old spot. The card checks also accept any playing card rather than the expected one. Cover the switch on the play bar, in the list activity and in the menu's list tab, without loosening today's checks.

Today every test starts spot 3 through play(), which opens that detail page with ScenicDetailTest.open(3), waits for the page's list to hold its one child, clicks play, and lets 500 ms pass. The play bar test then checks the menu's media URI against asset:///ic_scenic_3.png, the ColorDrawable on the button, the turning container, the paused icon, and the detail intent for spot 3. The card test runs playPauseFromCards on the list activity and then on the menu's list tab. Inside that method spot 3 is the playing card and spot 1 is the idle one.

The gap is that the program is only ever seen with a single spot in play. A more likely failure is that a second spot starts while the first is still playing and some observer keeps the old state. The play bar might keep showing spot 3's image, or a card list might flag both spot 3 and spot 1 as playing. None of the present lines would catch that. The wait in playPauseFromCards is `cards.stream().anyMatch(card -> card.isPlaying.get())`. It holds as soon as any card plays, so a list that wrongly kept spot 3 playing next to spot 1 would pass that wait unchanged.

I want to make the starting spot a parameter of play. I keep play() as a thin wrapper that calls play(3), so the existing tests still call play() exactly as before. The new play(int scenicId) does the same waits and the same click, only on the page of the given spot. Its comment states that when another spot is already playing, the click is expected to switch playback to this spot. That is the behaviour under test, not something the helper guarantees.

For the play bar, the natural move is to lift the three groups of assertions out of playBarShowsTurnsAndOpensThePlayingSpot into helpers. The first checks that the bar plays a spot and turns. The second checks that it is paused and still. The third clicks the bar's button and checks that ScenicDetailActivity is started for a spot. The existing test then calls them with 3, and the new test calls them with 1 after switching. I move the existing comments into the helpers with their assertions, so nothing about the 0.1 degree tolerance or the 500 ms sample gap changes. The URI is built from the id as "asset:///ic_scenic_" + scenicId + ".png". For 3 that gives asset:///ic_scenic_3.png, the same string the test uses today. For 1 it gives asset:///ic_scenic_1.png, which is probably the matching asset, since spot 3's image follows that pattern.

The new play bar test builds the menu first and pauses the choreographer, just like the existing one. It plays spot 3 and asserts the bar for 3, then plays spot 1 and asserts the bar for 1, including that it is still turning. It then pauses through spot 1's own page and checks the paused icon and stillness. Last, it checks that the bar's button opens spot 1, not spot 3. That final intent is the sharpest check: with stale state, the extra "scenicModel" would still carry id 3.

For the cards, playPauseFromCards gains two ids, the spot expected to play and a spot expected to be idle. Every literal 3 in it becomes playingId and every literal 1 becomes idleId. The existing card test passes 3 and 1, so its checks are unchanged there. The wait becomes stricter. It now waits until the card whose scenic id equals playingId reports playing, instead of any card. Right after that wait I assert that exactly one card in the list reports playing. The count comes from a stream filter, a long compared with 1, which widens cleanly in assertEquals. This sharpens the existing test too. If spot 3 plays and the list shows it, the count is 1 and the test passes as before. If a list ever flagged two cards, it fails now where it passed before.

Opening the menu's list tab takes five steps: build the activity, select tab 1, run action_list from the toolbar, fetch ScenicListFragment by its TAG, and get its binding. The new test needs this too, so it becomes a small helper returning the FragmentScenicListBinding. The original comments go with it. The existing card test then calls it and runs the same checks with ids 3 and 1.

The new card test plays spot 3, opens the list activity, and waits until one of its cards plays. It then opens the menu's list tab, so both lists exist and are bound to spot 3 before the switch. Then it plays spot 1 from its detail page and runs playPauseFromCards on both lists with 1 as the playing spot and 3 as the idle one. That covers what the task asks. Spot 1's card must show its animation with ic_stop and the pause icon. Spot 3's card must have its animation and button gone. Only one card may play, and spot 1's card must still pause and play again from its own button.

One edge case is ordering between the two lists in the new test. The first playPauseFromCards pauses spot 1 and plays it again through the grid's card. So by the time the tab list is checked, spot 1 is playing again. That matches what the tab's call expects. The tab list is driven by the same media state, probably through the same service, so it should follow both clicks.

Another edge case is that the list activity stays created while the detail page for spot 1 is opened. Under Robolectric both activities live side by side and the list's view models keep observing. That is the point of building the lists before the switch. A list built after the switch would only prove that a fresh list reads the current spot, which the existing test already covers for spot 3.

I considered a click on spot 1's card to drive the switch, instead of opening spot 1's detail page. The existing checks show that a non-playing card's playPause is GONE, so it cannot be tapped on screen. The detail page is the only entry point the file already uses to start a spot, so the switch goes through it.

The header comment says that every test calls play() to start spot 3 and that playPauseFromCards checks both lists the same way. Both statements become incomplete, so I amend them. Every test still starts spot 3 first, two tests then play spot 1, and playPauseFromCards now takes the playing and idle ids. The Javadoc of play() stays true for the wrapper, and the new overload gets its own comment.

No imports change. Intent, ScenicModel, ColorDrawable and Uri are still used, now in the helpers, and List, DataBindingUtil and the bindings are already imported. The helpers are private and static like card(), so nothing outside this class is affected. The only names reached from elsewhere are the ones the file already calls in the same way: ScenicDetailTest.open, ScenicDetailTest.binding, Host.idle, onTabSelected and the binding fields.

@@ -2,9 +2,12 @@
  * Checks that a spot played from its detail page shows up outside that page: on the main menu's
  * play bar, and on the spot cards in the list activity and in the menu's list tab. Every test
  * starts from Host.start and Host.media, run in host(), and then calls play() to start spot 3.
+ * Two tests then play spot 1 from its own detail page, to check that the play bar and the cards
+ * follow the switch instead of keeping spot 3.
  * until() and Host.idle let time pass so that posted work, bindings and animations can run.
- * playPauseFromCards checks both card lists the same way. It finds each card through card(), which
- * scrolls the list first so that a view holder for that card exists.
+ * playPauseFromCards checks both card lists the same way, for a given playing spot and a given
+ * idle spot. It finds each card through card(), which scrolls the list first so that a view
+ * holder for that card exists.
  */
 package com.mivira.pujiang;
 
@@ -69,7 +72,15 @@
 
     /** Plays spot 3 from its detail page; returns the page. */
     private static ActivityScenicDetailBinding play() throws Exception {
-        ActivityScenicDetailBinding page = ScenicDetailTest.open(3);
+        return play(3);
+    }
+
+    /**
+     * Plays the given spot from its detail page; returns the page. When another spot is already
+     * playing, the click on this page's button is expected to switch playback to this spot.
+     */
+    private static ActivityScenicDetailBinding play(int scenicId) throws Exception {
+        ActivityScenicDetailBinding page = ScenicDetailTest.open(scenicId);
         // Play is clicked only after the page's list holds its one child; the 300 ms that follow
         // let layout settle before the click.
         until(() -> page.listView.getChildCount() == 1);
@@ -78,6 +89,42 @@
         // The 500 ms let playback start before callers look at the play bar or the cards.
         Host.idle(Duration.ofMillis(500));
         return page;
+    }
+
+    /** Checks that the play bar shows the given spot as playing and that the bar turns. */
+    private static void assertPlayBarPlaying(ActivityMainMenuBinding main, int scenicId) {
+        // Applies pending binding changes now, so the play bar's views match the media state
+        // before the asserts read them.
+        main.executePendingBindings();
+        assertEquals(Uri.parse("asset:///ic_scenic_" + scenicId + ".png"), main.getMedia().mediaUri.get());
+        // While playing, the button is expected to hold a ColorDrawable, not the ic_play_bar_play
+        // resource checked after the pause.
+        assertTrue(main.playBar.playPause.getDrawable() instanceof ColorDrawable);
+        float angle = main.playBar.container.getRotation();
+        Host.idle(Duration.ofMillis(500));
+        // Takes two rotation samples 500 ms apart. They must differ by more than 0.1 degrees,
+        // which shows that the bar is turning.
+        assertNotEquals(angle, main.playBar.container.getRotation(), 0.1f);
+    }
+
+    /** Checks that the play bar shows its play icon and that its rotation stays within 0.1 degrees. */
+    private static void assertPlayBarPaused(ActivityMainMenuBinding main) {
+        assertEquals(R.drawable.ic_play_bar_play,
+                shadowOf(main.playBar.playPause.getDrawable()).getCreatedFromResId());
+        float angle = main.playBar.container.getRotation();
+        Host.idle(Duration.ofMillis(500));
+        assertEquals(angle, main.playBar.container.getRotation(), 0.1f);
+    }
+
+    /**
+     * Clicks the paused play bar's button, which is expected to start ScenicDetailActivity for the
+     * given spot, passed as the serializable "scenicModel" extra.
+     */
+    private static void assertPlayBarOpens(MainMenuActivity menu, ActivityMainMenuBinding main, int scenicId) {
+        main.playBar.playPause.performClick();
+        Intent detail = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(scenicId, ((ScenicModel) detail.getSerializableExtra("scenicModel")).getId());
     }
 
     @Test
@@ -92,33 +139,37 @@
         ActivityScenicDetailBinding page = play();
         // Applies pending binding changes now, so the play bar's views match the media state
         // before the asserts read them.
-        main.executePendingBindings();
-        assertEquals(Uri.parse("asset:///ic_scenic_3.png"), main.getMedia().mediaUri.get());
-        // While playing, the button is expected to hold a ColorDrawable, not the ic_play_bar_play
-        // resource checked after the pause.
-        assertTrue(main.playBar.playPause.getDrawable() instanceof ColorDrawable);
-        float angle = main.playBar.container.getRotation();
-        Host.idle(Duration.ofMillis(500));
-        // Takes two rotation samples 500 ms apart. They must differ by more than 0.1 degrees,
-        // which shows that the bar is turning.
-        assertNotEquals(angle, main.playBar.container.getRotation(), 0.1f);
+        assertPlayBarPlaying(main, 3);
 
         // Pauses through the detail page's own button. The play bar must then show its play icon,
         // and its rotation must stay within 0.1 degrees.
         page.playPause.performClick();
         Host.idle(Duration.ofMillis(300));
-        assertEquals(R.drawable.ic_play_bar_play,
-                shadowOf(main.playBar.playPause.getDrawable()).getCreatedFromResId());
-        angle = main.playBar.container.getRotation();
-        Host.idle(Duration.ofMillis(500));
-        assertEquals(angle, main.playBar.container.getRotation(), 0.1f);
-
-        // After the pause, the play bar's button is expected to start ScenicDetailActivity for
-        // spot 3, passed as the serializable "scenicModel" extra.
-        main.playBar.playPause.performClick();
-        Intent detail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, ((ScenicModel) detail.getSerializableExtra("scenicModel")).getId());
+        assertPlayBarPaused(main);
+
+        // After the pause, the play bar's button is expected to open spot 3.
+        assertPlayBarOpens(menu, main, 3);
+    }
+
+    @Test
+    public void playBarFollowsASwitchToAnotherSpot() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ActivityMainMenuBinding main = ScenicDetailTest.binding(menu);
+        Host.idle(Duration.ofMillis(500));
+        ShadowChoreographer.setPaused(true);
+        play();
+        assertPlayBarPlaying(main, 3);
+
+        // Spot 1 is started from its own detail page while spot 3 still plays. The play bar must
+        // drop spot 3 and show spot 1, still turning.
+        ActivityScenicDetailBinding page = play(1);
+        assertPlayBarPlaying(main, 1);
+
+        // Pausing through spot 1's page stops the bar, and the bar then opens spot 1, not spot 3.
+        page.playPause.performClick();
+        Host.idle(Duration.ofMillis(300));
+        assertPlayBarPaused(main);
+        assertPlayBarOpens(menu, main, 1);
     }
 
     /**
@@ -141,27 +192,34 @@
         throw new AssertionError("no card for spot " + scenicId);
     }
 
-    /** The playing card shows its animation and pause icon; its button pauses and plays again. */
-    private static void playPauseFromCards(RecyclerView list, List<AdapterScenicViewModel> cards) {
-        // Waits until some card reports playing, so the checks below don't run while the list is
-        // still empty.
-        until(() -> cards.stream().anyMatch(card -> card.isPlaying.get()));
-        AdapterScenicItemBinding playing = card(list, cards, 3);
+    /**
+     * The playing spot's card shows its animation and pause icon, the idle spot's card shows
+     * neither, and the playing card's button pauses and plays again.
+     */
+    private static void playPauseFromCards(RecyclerView list, List<AdapterScenicViewModel> cards,
+            int playingId, int idleId) {
+        // Waits until the playing spot's card reports playing, so the checks below don't run while
+        // the list is still empty or still shows an earlier spot.
+        until(() -> cards.stream().anyMatch(
+                card -> card.scenic.get().getId() == playingId && card.isPlaying.get()));
+        // Only one card may report playing at a time.
+        assertEquals(1, cards.stream().filter(card -> card.isPlaying.get()).count());
+        AdapterScenicItemBinding playing = card(list, cards, playingId);
         assertEquals(View.VISIBLE, playing.animation.getVisibility());
         assertEquals(R.drawable.ic_stop, shadowOf(playing.animation.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_scenic_item_pause, shadowOf(playing.playPause.getDrawable()).getCreatedFromResId());
-        // Spot 1 is used as a card that is not playing: both its animation and its button must be
-        // gone.
-        AdapterScenicItemBinding other = card(list, cards, 1);
+        // The idle spot is used as a card that is not playing: both its animation and its button
+        // must be gone.
+        AdapterScenicItemBinding other = card(list, cards, idleId);
         assertEquals(View.GONE, other.animation.getVisibility());
         assertEquals(View.GONE, other.playPause.getVisibility());
 
-        playing = card(list, cards, 3);
+        playing = card(list, cards, playingId);
         // The first click on the playing card pauses it: the button changes to ic_scenic_item_play
         // and the animation changes to the selector drawable.
         playing.playPause.performClick();
         Host.idle(Duration.ofMillis(300));
-        playing = card(list, cards, 3);
+        playing = card(list, cards, playingId);
         assertEquals(R.drawable.ic_scenic_item_play, shadowOf(playing.playPause.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.selector_gi_show_result_right,
                 shadowOf(playing.animation.getDrawable()).getCreatedFromResId());
@@ -169,7 +227,25 @@
         playing.playPause.performClick();
         Host.idle(Duration.ofMillis(300));
         assertEquals(R.drawable.ic_scenic_item_pause,
-                shadowOf(card(list, cards, 3).playPause.getDrawable()).getCreatedFromResId());
+                shadowOf(card(list, cards, playingId).playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens a main menu on its list tab and returns the binding of that tab's fragment view. */
+    private static FragmentScenicListBinding listTab() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ActivityMainMenuBinding main = ScenicDetailTest.binding(menu);
+        Host.idle(Duration.ofMillis(500));
+        // Selects tab 1, then runs the toolbar's action_list so that the menu shows
+        // ScenicListFragment.
+        menu.onTabSelected(1);
+        Host.idle(Duration.ofMillis(300));
+        main.titleBar.toolBar.getMenu().performIdentifierAction(R.id.action_list, 0);
+        Host.idle(Duration.ofMillis(300));
+        ScenicListFragment fragment = (ScenicListFragment) menu.getSupportFragmentManager()
+                .findFragmentByTag(ScenicListFragment.TAG);
+        // The fragment's view binding exposes the list and its view models, which the same card
+        // checks then use.
+        return DataBindingUtil.getBinding(fragment.getView());
     }
 
     @Test
@@ -179,22 +255,25 @@
         play();
         ScenicListActivity listActivity = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
         ActivityScenicListBinding grid = ScenicDetailTest.binding(listActivity);
-        playPauseFromCards(grid.scenicList, grid.getScenic().scenicViewModels);
-
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ActivityMainMenuBinding main = ScenicDetailTest.binding(menu);
-        Host.idle(Duration.ofMillis(500));
-        // Selects tab 1, then runs the toolbar's action_list so that the menu shows
-        // ScenicListFragment.
-        menu.onTabSelected(1);
-        Host.idle(Duration.ofMillis(300));
-        main.titleBar.toolBar.getMenu().performIdentifierAction(R.id.action_list, 0);
-        Host.idle(Duration.ofMillis(300));
-        ScenicListFragment fragment = (ScenicListFragment) menu.getSupportFragmentManager()
-                .findFragmentByTag(ScenicListFragment.TAG);
-        // The fragment's view binding exposes the list and its view models, which the same card
-        // checks then use.
-        FragmentScenicListBinding tab = DataBindingUtil.getBinding(fragment.getView());
-        playPauseFromCards(tab.scenicList, tab.getScenic().scenicViewModels);
+        playPauseFromCards(grid.scenicList, grid.getScenic().scenicViewModels, 3, 1);
+
+        FragmentScenicListBinding tab = listTab();
+        playPauseFromCards(tab.scenicList, tab.getScenic().scenicViewModels, 3, 1);
+    }
+
+    @Test
+    public void spotCardsFollowASwitchToAnotherSpot() throws Exception {
+        play();
+        ScenicListActivity listActivity = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+        ActivityScenicListBinding grid = ScenicDetailTest.binding(listActivity);
+        List<AdapterScenicViewModel> gridCards = grid.getScenic().scenicViewModels;
+        until(() -> gridCards.stream().anyMatch(card -> card.isPlaying.get()));
+        FragmentScenicListBinding tab = listTab();
+
+        // Both lists already show spot 3 when spot 1 starts from its detail page, so each has to
+        // move its playing card from spot 3 to spot 1 and leave spot 3's card idle.
+        play(1);
+        playPauseFromCards(grid.scenicList, gridCards, 1, 3);
+        playPauseFromCards(tab.scenicList, tab.getScenic().scenicViewModels, 1, 3);
     }
 }
